The device cache reloads itself when the sport device rows change, when the "userId" setting switches, or when updateCache is called. Nothing outside it can find out that a reload happened. Callers that keep SportDevice objects do see updated fields, but they never learn that a device was added, removed, or swapped for another user's set. So screens and services have to poll or keep stale lists. Callers should be able to subscribe to reloads and stop listening again. The callback must run without the cache lock held, so that it can query the cache safely.

Right now the cache has three triggers that all end in the private update method: the ContentObserver on the sport device URI, the SettingsChangedListener that reacts to the "userId" key, and the public updateCache. update is synchronized on the instance. It merges the freshly loaded rows into the shared list, keeps existing objects and copies values into them, and drops udids that no longer appear. After that the method simply returns. There is no outward signal. A caller holding a device object gets new field values silently, and a caller holding a list from getAllDevices or getDevicesByType keeps a stale copy forever, because the getters hand out new lists.

The gap matters most on a user switch. The settings listener reloads the list for the new current user id, and every earlier result becomes wrong at that moment. Yet a component that asked once has no hook to ask again. The same is true when the content provider adds or deletes a device. UserContentProviderManager itself reads getDevice(udid) and getAllDevices(false) from this cache, so the cache is the natural single source. It should be able to say "I just reloaded".

I want a small public listener interface nested in the class, with one no-argument callback, plus methods to add and remove such a listener. I keep the callback argument-free on purpose. The listener can call whichever getter it needs, getAllDevices(false) or getActiveDevice(type), and I avoid building a snapshot nobody asked for. Passing a computed diff of added and removed devices is tempting. But it would be unreliable with this merge: entries with an empty udid are dropped and appended again on every reload, and in-place field updates are not tracked at all. So I notify after every completed reload and say so plainly in the doc. A reload that found nothing new still produces one call.

The locking is the part that needs care. If I called listeners from inside the synchronized merge, a listener on the reloading thread could still query, because the lock is reentrant. But a listener that hands work to another thread and waits on it would deadlock against the cache lock. It would also hold up every getter for as long as it runs. So I split the work. The existing merge body moves into a synchronized reload method, unchanged. update becomes an unsynchronized wrapper that calls reload and then walks the listeners. All four call sites keep calling update, so the observer, the settings listener, the constructor and updateCache need no change. I only mend the comments that talk about update taking the lock: the class header and the updateCache doc.

For the listener storage I use a CopyOnWriteArrayList, typed as such so addIfAbsent is available. Iteration then works on a snapshot, so a listener may remove itself inside its callback without a ConcurrentModificationException. Adding and removing also need no extra locking against a reload on the handler thread. Adding the same listener twice has no further effect, and a null listener is ignored. Removing an unknown listener is a harmless no-op on the list.

Threading of the callback follows the trigger. For content changes it runs on the ThreadProvider handler's thread, where the ContentObserver is bound. For a "userId" change it runs wherever SettingsObserver delivers onDataChanged. For updateCache it runs on the caller's thread. The interface doc says the callback runs on the thread that ran the reload, and I do not promise the main thread. The constructor's initial update also goes through the wrapper. The listener field is initialised before the constructor body runs, so that pass finds an empty list and calls nobody, which is correct.

invalidate needs a decision. It unregisters the content observer, clears the device list and nulls the singleton, but the settings listener stays registered, so the old instance still reloads on a "userId" change. Listeners left on it would keep getting calls from an instance that getInstance no longer returns. I clear them in invalidateInternally and document that a listener must be added again on the instance the next getInstance creates. The comment there currently says only the list is cleared, so I rewrite it to name both. What it says about returned objects and lists staying untouched remains true.

Take an example. The cache holds A and B, a listener is registered, and the database now returns B' and C. Under the present code the list ends as B, C with B's fields taken from B', and nobody is told. Under the new code the list ends the same way. Then, after the lock is released, the listener gets exactly one call, and getAllDevices(false) from inside it returns B and C, provided neither has a deletedAt above zero. In a second case a content notification arrives but the rows are identical. Today nothing visible happens. Afterwards the merge leaves the list as it was and the listener still gets one call, which the doc states.

A test should pin down several things. There is one callback per updateCache call. The callback can call a synchronized getter, and from another thread too, without blocking, which shows the lock is no longer held. A listener removing itself during the callback does not break the others. A listener added twice is called once. After invalidate and a fresh getInstance, a listener from the old instance gets no calls.

Nothing about results, ordering or the stored data changes. The merge logic, the getters and their comparisons stay as they are, and the existing calls from UserContentProviderManager compile and return what they return today.

@@ -4,8 +4,9 @@
  * UserContentProviderManager.getDevices for UserManager's current user id and merges them into the
  * shared list. It keeps existing SportDevice objects and copies fresh values into them, so objects
  * callers already hold see the new data. It reruns when the sport device URI changes, when the
- * "userId" setting changes, or when updateCache is called. The getters and update all synchronize
- * on the cache instance, so a query never walks the list while a merge is in progress.
+ * "userId" setting changes, or when updateCache is called. The getters and the merge all
+ * synchronize on the cache instance, so a query never walks the list while a merge is in progress.
+ * Registered listeners are told after every reload, outside that lock, so they may query the cache.
  */
 package com.dradatro.android.common.contentProvider;
 
@@ -26,8 +27,19 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DradatroDeviceCache {
+
+    /**
+     * Receives a call after every reload of the cache, whether the content provider, a change of
+     * the "userId" setting or updateCache started it, even when the reload changed nothing. The
+     * call runs on the thread that ran the reload and without the cache lock held, so the getters
+     * can be used from it.
+     */
+    public interface DevicesChangedListener {
+        void onDevicesChanged();
+    }
 
     /**
      * Singleton slot, read without a lock by getInstance's first check; volatile makes a fully
@@ -41,6 +53,11 @@
      * depend on this order.
      */
     private final List<SportDevice> devices = Collections.synchronizedList(new LinkedList<SportDevice>());
+    /**
+     * Listeners told after each reload; the copy-on-write list lets a listener remove itself while
+     * it is being called.
+     */
+    private final CopyOnWriteArrayList<DevicesChangedListener> listeners = new CopyOnWriteArrayList<DevicesChangedListener>();
     /**
      * Callbacks run on the ThreadProvider handler's thread, and every change notification triggers
      * a full reload of the list.
@@ -99,11 +116,23 @@
     }
 
     /**
+     * Reloads the list under the cache lock, then tells every registered listener. The listeners
+     * run after the lock is released, so a listener that queries the cache or waits on another
+     * thread cannot hold up a reload or the getters.
+     */
+    private void update() {
+        reload();
+        for (DevicesChangedListener listener : listeners) {
+            listener.onDevicesChanged();
+        }
+    }
+
+    /**
      * Merges in three passes. Example: the cache holds A and B, and the database returns B' and C.
      * B is updated in place from B', C is appended, and A is dropped because its udid is not in
      * contains, leaving the list as B, C.
      */
-    private synchronized void update() {
+    private synchronized void reload() {
         final List<SportDevice> tmpDevices = UserContentProviderManager.getInstance(context).getDevices(UserManager.getInstance().currentUserId.get().longValue());
         final List<String> contains = new LinkedList<String>();
         SportDevice currentDevice = null;
@@ -183,7 +212,8 @@
     }
 
     /**
-     * Only the list is cleared; SportDevice objects and lists already returned to callers stay
+     * The list and the listeners are cleared; listeners have to be added again on the instance the
+     * next getInstance creates. SportDevice objects and lists already returned to callers stay
      * untouched, because the getters hand out new lists.
      */
     private synchronized void invalidateInternally() {
@@ -191,8 +221,9 @@
             context.getContentResolver().unregisterContentObserver(instance.contentObserver);
         }
 
-        // clean up list
+        // clean up list and listeners
         devices.clear();
+        listeners.clear();
     }
 
     /**
@@ -353,10 +384,28 @@
     }
 
     /**
-     * Public entry for a manual reload; the lock is taken inside update.
+     * Public entry for a manual reload; the lock is taken inside reload, and the listeners are
+     * told on the calling thread once it is released.
      */
     public void updateCache() {
         update();
+    }
+
+    /**
+     * Registers a listener for reloads of this instance. A null listener is ignored, and adding
+     * the same listener twice has no further effect.
+     */
+    public void addDevicesChangedListener(DevicesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to the listener; removing one that was never added does nothing.
+     */
+    public void removeDevicesChangedListener(DevicesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
